The package fragment's setup is cluttered. Four list listeners are attached to the expandable list, yet each one either does nothing or returns false, which is what the list already does when no listener is set. The reply handler also sets the visibility of the placeholder text and the content layout as a pair in two separate branches, so the two views can drift out of step if someone edits one branch. The code should be trimmed so that the real behaviour is obvious. Tapping groups and children, and the empty versus non-empty display, must behave exactly as they do today.

Right now onCreateView inflates the layout, binds the adapter and then attaches four anonymous listeners to the expandable list. The group click listener returns false. The collapse and expand listeners have empty bodies. The child click listener returns false. A comment over the group listener says that returning false lets the list do its default expand or collapse. A second comment, over the child listener, says that returning false leaves child taps unhandled.

That is how ExpandableListView already behaves with no listener. For a group tap it consults the click listener only to see whether the listener consumed the tap. With no listener set, the tap is not consumed, and the list goes on to expand or collapse the group. A child tap with no listener is reported as not handled, the same as returning false. An empty collapse or expand callback is the same as having no callback. The four registrations therefore cost about twenty-five lines and four imports, and they make it look as if taps are handled when they are not. A reader has to open every body before knowing that nothing happens.

The second issue is in the reply handler of getUserCombos. On status 200 the data is parsed into list. Then one branch sets bgbgbg to GONE and leirong to VISIBLE, and the other branch sets bgbgbg to VISIBLE and leirong to GONE. The two views always move in opposite directions, but that rule is written out twice, by hand, inside a nested callback. It is easy for a later change to update one branch and forget the other. Only the adapter update really depends on the branch.

For the listeners, I could keep them and add comments, or fold them into one object that implements all four interfaces. Both options keep code that does nothing. The honest simplification is to stop registering them. I will leave one short comment at that spot saying that no listeners are set: a group tap does the list's default expand or collapse, and a child tap has no effect. That keeps what the two old comments documented. Once the listeners are gone, the imports of OnChildClickListener, OnGroupClickListener, OnGroupCollapseListener and OnGroupExpandListener are unused and go too. View and ExpandableListView are still needed for the visibility constants and the cast.

For the visibility pair, I will add a small private method at the end of the class, showContent(boolean hasContent). It sets bgbgbg to GONE and leirong to VISIBLE when hasContent is true, and the opposite when it is false. In the handler I compute hasContent from list.size()>0 once. Only when it is true does the handler call adapter.setList(list) and notifyDataSetChanged(). It then calls showContent(hasContent) on both paths. The rule that the two views are never shown together now lives in one place. The order stays as before: the adapter is updated first, then visibility is set.

I considered moving the adapter update into the helper as well. That would make the helper depend on list and would mix two concerns. The comment about a "[]" reply says the adapter keeps its old contents but hidden, and that only stays true if the empty path leaves the adapter alone. Keeping the helper to visibility only preserves this, and it also leaves room to reuse the helper elsewhere later.

Two example replies show that behaviour does not change. Take a 200 reply whose data holds two combos. Today list.size() is 2, the adapter gets the new list and is notified, bgbgbg becomes GONE and leirong becomes VISIBLE. After the change hasContent is true, the adapter gets the same list and notification, and showContent(true) sets the same two visibilities. Now take a 200 reply of "[]". Today list.size() is 0, the adapter is left untouched, bgbgbg becomes VISIBLE and leirong becomes GONE. After the change hasContent is false, the adapter is still untouched, and showContent(false) gives the same two visibilities. The non-200 branch is not touched at all. It still shows the toast only when getActivity() is not null and leaves both views as they were.

Edge cases stay as they were. If data parses to null, list.size() throws just as before; this is a refactor and does not add a guard. The callback may run after the view has been recreated, in which case bgbgbg and leirong refer to whatever views the fields hold at that moment. That is also unchanged, because the helper reads the same fields the inline code read. The fragment's public surface is the same: it is still built with the no-argument constructor, and the pager that creates it as MyPackageVolume needs nothing new.

Removing the listeners also drops the click listener calls, and the adapter receives the list view itself, so the adapter could set its own listeners on the list. Even if it did, removing our no-op ones would only stop them from replacing the adapter's listeners. That still has to be checked in the adapter, but the empty bodies here suggest nothing relies on them.

A test should confirm three things. Tapping a group still expands and collapses it. A child tap does nothing. For a two-item reply and for a "[]" reply, bgbgbg and leirong end up in exactly the visibility pairs described above. In the empty case the test should also confirm that the adapter keeps its earlier data.

@@ -13,10 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.ExpandableListView.OnChildClickListener;
-import android.widget.ExpandableListView.OnGroupClickListener;
-import android.widget.ExpandableListView.OnGroupCollapseListener;
-import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,34 +57,8 @@
 		// activity when this runs; it also receives the list view itself.
 		adapter = new ExpandableAdapter(this.getActivity().getBaseContext(), list,expandableListView);
 		expandableListView.setAdapter(adapter);
-
-		// Returning false lets the list do its default expand or collapse when a group is tapped.
-		expandableListView.setOnGroupClickListener(new OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-										int groupPosition, long id) {
-				return false;
-			}
-		});
-		expandableListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-			}
-		});
-		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
-			@Override
-			public void onGroupExpand(int groupPosition) {
-			}
-		});
-
-		// Returning false leaves child taps unhandled, so tapping a child has no effect here.
-		expandableListView.setOnChildClickListener(new OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v,
-										int groupPosition, int childPosition, long id) {
-				return false;
-			}
-		});
+		// No listeners are set: tapping a group does the list's default expand or collapse, and
+		// tapping a child has no effect here.
 		// The request starts each time the view is created, so coming back to this page after its
 		// view was destroyed reloads the data.
 		getUserCombos();
@@ -111,15 +81,12 @@
 							// For example, a reply of "[]" parses to a list of size 0. The
 							// placeholder then shows, and the adapter keeps its earlier contents
 							// but they stay hidden.
-							if(list.size()>0){
+							boolean hasContent=list.size()>0;
+							if(hasContent){
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
-								bgbgbg.setVisibility(View.GONE);
-								leirong.setVisibility(View.VISIBLE);
-							}else{
-								bgbgbg.setVisibility(View.VISIBLE);
-								leirong.setVisibility(View.GONE);
 							}
+							showContent(hasContent);
 						}else if(getActivity()!=null){
 							// On failure the server message is shown, unless the screen was left
 							// meanwhile, and the visibility of bgbgbg and leirong is left as it was.
@@ -128,4 +95,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the package list when there is something to show, otherwise the placeholder text.
+	 * The two views are never visible at the same time.
+	 */
+	private void showContent(boolean hasContent) {
+		bgbgbg.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		leirong.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
 }
